The pattern grid only checks where the finger is at the moment each touch event arrives. A quick stroke can pass right over a node between two events, or between samples batched into one move event, and that node never gets joined unless it happens to sit exactly midway on a straight jump. The point where the finger lifts is not checked at all. The same gesture can therefore give different patterns depending on how fast it is drawn, so people get "wrong pattern" for a stroke they drew correctly. Every node the finger actually crosses should be joined, in the order it was crossed.

Right now, onTouchEvent stores event.getX() and event.getY() in touchX and touchY for every event. For ACTION_DOWN and ACTION_MOVE it asks nodeAt whether that single point lies within 0.35 of a cell of some node's center. If it does and the node is new, addSkippedNode runs first and then the node is appended to selected. ACTION_UP only sets drawing to false and calls finishPattern. So the recognised pattern depends on one point per event, and the lift point is never hit-tested.

That sampling is the cause of the inconsistency. Android delivers ACTION_MOVE at the display's input rate and folds any samples taken in between into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The view never reads that history. When a finger moves fast, consecutive reported points can be a whole cell or more apart, and a node whose circle the finger swept through is silently missed.

addSkippedNode partly hides this, but only for one geometry. It adds the exact midpoint node when the last node and the new node have even row and column sums, such as 0 to 2 or 0 to 8. A curved or bent stroke that clips a node off that straight line gets no help from it.

A concrete case with 300-pixel cells and a 105-pixel hit radius. Node 0 is joined with the finger at (150, 150). The next move event reports (750, 450), which is node 5, and carries one historical sample at (450, 450), the center of node 4. Today nodeAt(750, 450) returns 5, and addSkippedNode(5) sees a row sum of 1, which is odd, so it adds nothing. The result is [0, 5], and the finger's pass straight through the middle of node 4 is lost. With continuous tracing, the segment from (150, 150) to (450, 450) enters node 4's circle at about 0.75 of its length. The segment from (450, 450) to (750, 450) enters node 5's circle at 0.65. The result is [0, 4, 5], the pattern the user drew, reported as "156" when it is longer.

A second case involves the lift. The finger is on node 4 at (450, 450) after the last move, and the up event reports (750, 450). Today nothing is joined on up, so node 5 is dropped. With the lift point traced like any other sample, node 5 is joined before finishPattern builds the string.

I could simply feed every historical sample into the existing nodeAt. That helps, but it still tests isolated points, and the history itself can be sparse on a very fast swipe. Another option is to walk each segment in small fixed steps and test each step with nodeAt. That works, but the step length becomes an arbitrary trade-off between cost and precision, and the order of joins then depends on step granularity. Instead I will intersect each segment with each node's hit circle exactly. I solve |start + t·d − center| = r for t and take the smaller root as the point where the segment enters the circle. That gives an exact answer and a natural ordering along the stroke. With only nine nodes, the cost is negligible.

The tracing routine, traceTo, goes from the previous sample (touchX, touchY) to the new point. In a loop it picks the unselected node with the smallest entry parameter in [0, 1], runs addSkippedNode for it, appends it, and repeats until no unselected node is crossed. Picking the minimum each round keeps the recorded order equal to the order the finger reached the nodes. Addition is ordered, so addSkippedNode still sees the correct previous node for every join. The loop ends because each round adds a node that was not yet in selected, so it runs at most nine times. After tracing, touchX and touchY move to the new point. They become the start of the next segment and, as before, the end of the loose line in onDraw.

The circle test reproduces the old point test exactly when the segment has no length. If the start is already within the radius, I return 0. That is the same "less than or equal to" comparison as the Math.hypot check in nodeAt, only squared. If the segment has zero length and the start is outside, I return -1. On ACTION_DOWN I set touchX and touchY to the down point before tracing, so the first segment runs from that point to itself and joins only a node under the finger, as today. The bounds checks in nodeAt are no longer needed. A hit circle of radius 0.35 of a cell lies entirely inside its cell, and a point outside the grid cannot be within reach of any center. So nodeAt goes away, and the 0.35 factor becomes a named constant shared in one place.

Corner behaviour must not change. The old comment relied on points near cell corners missing, so a diagonal drag can pass between nodes. That still holds for segments. A stroke from node 1 at (450, 150) to node 3 at (150, 450) passes (300, 300), which is about 212 pixels from both node 0 and node 4, well beyond 105. By the discriminant test neither circle is entered, and the result stays [1, 3]. Straight jumps over a middle node, such as 0 to 2, are now usually caught by the trace itself, because the segment runs through node 1's circle. addSkippedNode remains for strokes that curve around the middle node, and its rule that an already joined middle is not added twice is unaffected.

There is one degenerate case. Before layout, or in a view measured at zero, cellSize is 0 and every center collapses to the origin. A point at the origin would then be "within" a zero radius of all nine nodes, and the loop would join them all in one event. The old code joined at most one node per event there. I skip tracing entirely when the cell size is not positive and only move touchX and touchY.

The event structure changes slightly. ACTION_CANCEL still calls clearPattern. Every other action, meaning down, move, up and the pointer actions, now traces its history and its current point. This keeps the old habit of updating touchX and touchY on every event. ACTION_UP then sets drawing to false and calls finishPattern, still in that order, so the loose line is not drawn on the last frame. finishPattern, the MIN_NODES rule, the error colour, the delays and the callback strings are untouched. LockActivity's use of setCallBack and clearPattern keeps working unchanged. The only difference callers notice is that patterns come out complete for fast strokes.

The file header comment describes nodes being added "in the order they are hit". I will reword it to describe segment tracing. I will also note on touchX and touchY that they now start the next traced segment.

A test should pin these cases down. Build MotionEvents for a 900×900 view. A move to (750, 450) with a historical sample at (450, 450), after a down at (150, 150), must yield [0, 4, 5]. A single move from (150, 150) to (750, 750) must still give [0, 4, 8]. The diagonal from node 1 to node 3 must stay [1, 3]. An up event landing on a fresh node must include it. A down outside every circle must join nothing. The order of joins within one long segment, for example from (150, 150) to (750, 150) giving [0, 1, 2], is worth asserting too, because it is the property the minimum-entry loop exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a 3×3 pattern grid and collects the path a finger drags across it. Touch
- * events add node indices 0–8 to selected in the order they are hit, and a straight jump over a
- * node adds that node as well. When the finger lifts, a path shorter than MIN_NODES is reported as
+ * Custom view that draws a 3×3 pattern grid and collects the path a finger drags across it. Each
+ * touch sample, the batched history of a move included, is joined to the one before it, and every
+ * node whose hit circle that segment crosses is added to selected in the order the segment reaches
+ * it, so a fast stroke joins the same nodes as a slow one. A straight jump over a node adds that
+ * node as well. When the finger lifts, a path shorter than MIN_NODES is reported as
  * an error and a longer one as a string of digits 1–9. Either way clearTask wipes the grid after a
  * delay. clearPattern removes that task, so a new touch or a reset is never wiped by an old
  * pending clear.
@@ -30,6 +32,11 @@
      * The smallest number of nodes, skipped nodes included, that counts as a pattern.
      */
     private static final int MIN_NODES = 4;
+    /**
+     * Radius, as a share of a cell, within which the stroke joins a node. The circle lies inside
+     * its cell, so circles of neighboring nodes never overlap.
+     */
+    private static final float HIT_RADIUS = 0.35f;
 
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,9 @@
      * Turns the lines and the joined nodes to the error color until the next clear.
      */
     private boolean error;
+    /**
+     * The last traced touch sample. It ends the loose line and starts the next traced segment.
+     */
     private float touchX;
     private float touchY;
 
@@ -149,41 +159,98 @@
             // Events after up or cancel are taken but ignored until the next finger down.
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int node = nodeAt(touchX, touchY);
-            if (node >= 0 && !selected.contains(node)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first sample starts a segment of no length, so only a node under the finger is
+            // joined.
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPattern();
+        } else {
+            // A move can carry several samples batched since the last event. They are traced
+            // oldest first, so the stroke between them is followed and not skipped.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            // The lift point is traced as well, so a node reached on the way to it still counts.
+            traceTo(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared before finishPattern, so the loose line is not drawn on the last frame.
+                drawing = false;
+                finishPattern();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Traces the stroke from the last sample to (x, y) and joins, in the order the segment reaches
+     * them, every node whose hit circle it crosses.
+     */
+    private void traceTo(float x, float y) {
+        // A view with no size yet has no cells to hit; every center would sit at the origin.
+        if (cellSize() > 0) {
+            while (true) {
+                int next = -1;
+                float nearest = Float.MAX_VALUE;
+                for (int node = 0; node < 9; node++) {
+                    if (selected.contains(node)) {
+                        continue;
+                    }
+                    float along = entryAlong(touchX, touchY, x, y, node);
+                    if (along >= 0 && along < nearest) {
+                        nearest = along;
+                        next = node;
+                    }
+                }
+                // Each round adds a node not yet joined, so the loop runs at most nine times.
+                if (next < 0) {
+                    break;
+                }
                 // The skipped node is added before the hit node, so the recorded order follows the
                 // stroke.
-                addSkippedNode(node);
-                selected.add(node);
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Cleared before finishPattern, so the loose line is not drawn on the last frame.
-            drawing = false;
-            finishPattern();
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            clearPattern();
-        }
-        invalidate();
-        return true;
-    }
-
-    private int nodeAt(float x, float y) {
-        float cell = cellSize();
-        int col = (int) (x / cell);
-        int row = (int) (y / cell);
-        // Casting to int rounds toward zero, so an x of -10 would still give column 0; the sign
-        // checks reject such points. A column or row above 2 means the point lies past the grid.
-        if (x < 0 || y < 0 || col > 2 || row > 2) {
-            return -1;
-        }
-        int node = row * 3 + col;
+                addSkippedNode(next);
+                selected.add(next);
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Returns how far along the segment from (x0, y0) to (x1, y1), from 0 at the start to 1 at the
+     * end, the stroke first comes within HIT_RADIUS of a cell of the node's center, or -1 when it
+     * never does.
+     */
+    private float entryAlong(float x0, float y0, float x1, float y1, int node) {
         // A hit must fall within 0.35 of a cell of the center, 105 pixels for a 300-pixel cell.
-        // Points near the cell corners miss, so a diagonal drag can pass between nodes without
+        // Segments near the cell corners miss, so a diagonal drag can pass between nodes without
         // joining them.
-        return Math.hypot(x - centerX(node), y - centerY(node)) <= cell * 0.35f ? node : -1;
+        float radius = cellSize() * HIT_RADIUS;
+        float fx = x0 - centerX(node);
+        float fy = y0 - centerY(node);
+        float c = fx * fx + fy * fy - radius * radius;
+        // The start is already within reach, as for a finger put down on a node.
+        if (c <= 0) {
+            return 0f;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1f;
+        }
+        // Solves |start + t * d - center| = radius for t; the smaller root is where the segment
+        // enters the circle. With the start outside, a negative root means the circle lies behind.
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1f;
+        }
+        float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : -1f;
     }
 
     /**
